The confirm dialog can always be closed by the back key or by a tap outside, and then the confirm listener never runs. Some questions, such as whether to give up a payment, need an answer through one of the buttons. Callers need a way to make a dialog require a choice. When it is on, only the back key should be held back; other keys, such as volume, should keep working.

Today the constructor calls setCanceledOnTouchOutside(true), so a tap outside the window dismisses the dialog without reaching onClick, and the listener passed to showMessage is never told. The back key behaves the same way. The class already has a blockBackKey field that onKeyDown checks, but nothing in the class ever sets it, and callers live in other packages, so it is probably always false. There is also a flaw in the check itself. When the field is true, onKeyDown returns true for every key code, not only for back. A dialog that set it would also swallow volume and every other key press while it is showing.

I want one public switch that makes the dialog require a choice. It sets blockBackKey and turns off dismissal by outside taps with setCanceledOnTouchOutside(!required). I also want onKeyDown to hold back only KeyEvent.KEYCODE_BACK and pass every other key to super. Dialog starts tracking the back key in its own onKeyDown, and onKeyUp only closes the dialog for a tracked event. So returning true before super runs is enough to keep back from closing it. Dialog also offers setCancelable(false) as another route. But Dialog's setCanceledOnTouchOutside(true) turns cancelable back on, so mixing the two calls depends on their order. Staying with the field the class already checks keeps a single mechanism, and switching it off again restores the constructor's defaults exactly.

No caller calls the new method, so blockBackKey stays false for all of them. With the flag false, onKeyDown falls straight through to super.onKeyDown, which is what the present expression does. The PayHelper, PayActivity, H5WebView and WXPayEntryActivity dialogs therefore behave exactly as now. The switch can be called before or after showMessage, because both the key check and the outside-tap flag are read at event time. The constructor comment about outside taps still describes the default correctly, and the file header says nothing about the back key, so neither needs rewording. A required-choice dialog with the Cancel button hidden leaves OK as the only way out. That is intended, and the javadoc says the dialog then only goes away through its buttons.

Take the give-up-payment dialog as an example. Today, with the flag never set, a back press ends in super.onKeyDown and onKeyUp, the dialog closes, and the listener does not run. With setChoiceRequired(true), a back key-down with keyCode KEYCODE_BACK returns true. The event is never tracked and the dialog stays open. A tap outside also leaves it open. A volume-up press while the flag is true returns true under the present expression and is lost. Under the new lines it goes to super, which returns false, so the system handles it.

A test should open the dialog with the switch on and check that back and an outside tap leave it showing. It should check that a non-back key is not reported as consumed by onKeyDown. It should check that calling the switch with false restores dismissal by both back and outside tap.

@@ -33,9 +33,10 @@
     boolean blockBackKey;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While blockBackKey is set, every key press is reported as consumed before the dialog
-        // handles it, so the back key cannot close it.
-        return (blockBackKey) || super.onKeyDown(keyCode, event);
+        // While blockBackKey is set, the back key is reported as consumed before the dialog
+        // handles it, so it cannot close the dialog. Other keys are handled as usual.
+        if (blockBackKey && keyCode == KeyEvent.KEYCODE_BACK) return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     public ConfirmDialog(Context context) {
@@ -58,6 +59,16 @@
     public void setCancelText(String text){
         ((View)findViewById(R.id.buttonCancel)).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         ((Button)findViewById(R.id.buttonCancel)).setText(text);
+    }
+
+    /**
+     * When required is true, neither the back key nor a tap outside closes the dialog, so it only
+     * goes away through one of its buttons and the listener always runs. False restores the
+     * default, where both close it without calling the listener.
+     */
+    public void setChoiceRequired(boolean required){
+        blockBackKey = required;
+        setCanceledOnTouchOutside(!required);
     }
 
     public void showMessage(String text, View.OnClickListener listener, int ph){
